The message shown after an automatic sync does not match what actually gets uploaded. If only old-format inspections are waiting, their uploader starts but no message appears at all. If only transferred school images are waiting, the image uploader starts but the user is told there is no data to sync. The user should see the sync message whenever anything is being uploaded, and the no-data message only when nothing is pending. The lookup for school data should also be finished and closed before any uploader begins, as the inspection lookups already are.

Today `syncAllLocalDatatoServer` opens one `DataSources`, reads the unsent new-format inspections into `List_QuestionairRandomInspection_manual`, and works out `oldFormatPending`. It closes that source and then starts the old-format uploader if needed. Inside the new-format branch it starts `SyncingThreadForSchoolInspectionActivityNew` and shows the `data_Sync` toast. An `else if (!oldFormatPending)` shows `Data_NotAvail`. After that it opens a second source, `dataSources1`, reads `getAllTransferredSchoolData`, starts `SyncingThreadForMultipleImages` when schools exist, and only then closes that second source.

The toast decision is the real problem. Each branch looks at only some of the three kinds of pending work. The `data_Sync` toast sits inside the new-format branch, so it never appears when only the old-format uploader starts. That case falls through the `else if`, because `oldFormatPending` is true, and the user sees no message at all. The `Data_NotAvail` toast is decided before the school lookup even runs, so it cannot take images into account. Take a device with no unsent inspections of either format but with transferred schools. The user is told there is no data, and the image uploader is started a few lines later anyway.

The second weakness sits next to it. The method's own comment says the first source is closed before any uploader starts. The school lookup does not follow that rule: `dataSources1.close()` runs after `SyncingThreadForMultipleImages(la).execute()`. That uploader probably opens the same local database from its background thread, so closing a source underneath it right after starting it is a risk the first block deliberately avoids.

I will fix both by collecting every answer first and acting afterwards. The school lookup moves into the first source, before `dataSources.close()`. That removes `dataSources1` entirely and makes the "closed before any uploader starts" comment true for all three uploaders. The comment that mentions a second source opened below becomes false, so I reword it. Right after closing, I compute two more flags next to `oldFormatPending`. `newFormatPending` carries exactly the current null-and-size check on the list. `imagesPending` carries exactly the current null-and-size check on `schools`. The uploaders then start in the same order as today: old format, then new format inside its existing try/catch, then images. At the end a single toast is chosen: `data_Sync` if any of the three flags is true, and `Data_NotAvail` otherwise.

I considered keeping the toasts in their branches and adding another `else if` for the images. That would still spread one decision across three places, and the image case would still have to be decided after a toast had already been shown. One decision at the end, made from three named flags, is easier to check against the method's job. I also considered showing a separate toast per uploader. That would stack up to three messages for one sync and change what users see in the common case, which nobody asks for.

One detail needs a choice. The new-format start is wrapped in a try/catch that only prints the stack trace, and today `data_Sync` is shown even when that start throws. I keep that behaviour, since the flags describe pending data, not success of `execute`. The old-format and image starts stay unwrapped, as they are now, so an exception from them still propagates as before. The profile sync at the top is untouched and still starts first, with its exception swallowed.

Worked examples. First case: only old-format inspections are pending and there are no transferred schools. Today the old uploader starts and no toast appears. With the change, the old uploader starts and `data_Sync` is shown. Second case: no inspections of either format are pending, and `getAllTransferredSchoolData` returns one school. Today the user sees `Data_NotAvail` and the image uploader starts. With the change, the image uploader still starts, but the toast is `data_Sync`. Two cases keep their current outcome: a run with new-format inspections pending still gives `data_Sync`, and a run with nothing pending anywhere still gives `Data_NotAvail`. The toast now appears after the image uploader is started rather than before, which is a negligible timing difference. The no-connection branch is unchanged.

Edge cases. `getAllTransferredSchoolData` may return null; `imagesPending` keeps the `null != schools` guard, and the new-format flag keeps its null check on the list. Reading schools from the first source rather than from a freshly opened one should give the same rows, since both go through `DataSources`, though that probably deserves a check. The field `List_QuestionairRandomInspection_manual` keeps its name and is still refilled on each call. Both callers pass a context and `true` and ignore any result, so nothing changes for them.

A test should pin down the toast for every combination of the three flags. Any true flag should give `data_Sync`; all false should give `Data_NotAvail`. It should also check that exactly the matching uploaders are started, in the order old, new, images. Finally, it should confirm that the data source is closed before the first uploader's `execute` is called.

@@ -51,14 +51,16 @@
             List_QuestionairRandomInspection_manual = dataSources.getAllFalsetbl_RandomInspectionWithKayakalpnSSupervision("false");
             // Unsent old-format inspections (InspectionActivity) go through their own uploader.
             boolean oldFormatPending = dataSources.getListOfQuestionair_RandomInspection("false").size() > 0;
-            // The source is closed before any uploader starts; the school lookup below opens a
-            // second source.
+            List<School_new> schools = dataSources.getAllTransferredSchoolData();
+            // The source is closed before any uploader starts, the image uploader included.
             dataSources.close();
+            boolean newFormatPending = List_QuestionairRandomInspection_manual != null && List_QuestionairRandomInspection_manual.size() > 0;
+            boolean imagesPending = null != schools && schools.size() > 0;
             if (oldFormatPending) {
                 new SyncingThreadForSchoolInspectionActivity(la, true).execute();
             }
 
-            if (List_QuestionairRandomInspection_manual != null && List_QuestionairRandomInspection_manual.size() > 0) {
+            if (newFormatPending) {
 
                 try {
                     new SyncingThreadForSchoolInspectionActivityNew(la, true).execute();
@@ -66,21 +68,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
+            // Started whether or not any inspection uploader was started above.
+            if (imagesPending) {
+                new SyncingThreadForMultipleImages(la).execute();
+            }
+
+            // One toast for the whole run: the sync message whenever any uploader was started,
+            // the no-data message only when nothing at all was pending.
+            if (oldFormatPending || newFormatPending || imagesPending) {
                 Toast.makeText(la, la.getResources().getString(R.string.data_Sync), Toast.LENGTH_SHORT).show();
-            } else if (!oldFormatPending) {
+            } else {
                 Toast.makeText(la, la.getResources().getString(R.string.Data_NotAvail), Toast.LENGTH_SHORT).show();
             }
-
-            DataSources dataSources1 = new DataSources(la);
-            dataSources1.open();
-            List<School_new> schools = dataSources1.getAllTransferredSchoolData();
-
-            // Started whether or not any inspection uploader was started above.
-            if (null != schools && schools.size() > 0) {
-                new SyncingThreadForMultipleImages(la).execute();
-            }
-            dataSources1.close();
         } else {
             Toast.makeText(la, R.string.no_data_connectivity_available, Toast.LENGTH_LONG).show();
         }
